The info messages that processFont logs are hard to use. None of them says which font it belongs to, so the lines of two downloads cannot be told apart. The destination message does not mention processFont at all. The last message prints two numbers with nearly the same label and no unit, and it reads the same whether or not the copy succeeded. An unknown body length appears as -1. Please reword these messages so that each names its resource, and so that sizes, durations and the outcome are clear. The download and the emitted pair must not change.

processFont reports its progress through four info messages: start, body length, destination path and timing. Each text goes to Log.i and, when debug is enabled, also to LogHelper. These messages are how someone follows a font download in the log, so their wording is the only interface the function has for that reader. At present the wording leaves out what the reader needs most.

The first gap is identity. The function receives resourceId and emits it with the result, but no info message includes it. The start and timing messages carry a thread name, while the body length and destination messages do not. If two fonts are fetched at the same time, which I assume can happen, their lines interleave and only guesswork can assign a body length to a font. Even the thread name is weak evidence, because a pool thread can be reused for the next download.

The second gap is the timing message. It prints "processFont time consume: " followed by downloadTaskConsume, and then "time consume: " followed by timeConsume. The first number covers only the copy and the second covers everything since startTime, but the two labels are almost identical and neither number has a unit. The message is also logged after copyStream has returned without using isSuccess, so a failed copy ends with the same "end <<<<<" as a successful one. That is misleading, because a false result means that no path comes out of the download.

The third gap is the body length. The message interpolates contentLength() directly, and OkHttp returns -1 when the length is not known in advance, as with a chunked response. A reader who does not know that convention sees a negative size. If the body were null, the text would end in the word null, which does not say whether the length or the body is missing.

I want every message to open with the same text, "method->processFont", followed by the resource id in square brackets. Two of the messages already start with "method->processFont", so a search for that text keeps working and now also finds the destination and timing lines. The four messages could each repeat the prefix in their own string template, but the present texts show how easily such copies drift apart. A small private function that takes the id and the detail keeps the prefix in one place. It builds only the text, so the level checks and the calls to Log.i and LogHelper stay where they are.

For the body length I use a second private function that accepts a nullable Long. It returns "response without body" for null, "body length: unknown" for a negative value and "body length: N bytes" otherwise. I prefer this to an inline expression, because three cases inside a string template would be hard to read. I also pass it the local body, which is already read from the response just above, instead of asking the response for its body again.

Take a font with the id font_12 whose request takes 300 ms and whose copy takes 200 ms, on a thread named worker-1. The present last message is "processFont time consume: 200 time consume: 500 on thread : worker-1 end <<<<<". The new one is "method->processFont [font_12] end, saved, copy: 200 ms, total: 500 ms, thread: worker-1". If copyStream returns false with the same timings, the present text is identical to the first one, while the new text says "copy failed" in place of "saved". The comment beside the two durations already uses these numbers, so I adjust it to quote the new labels.

For a chunked response to the same font, the present text is "method->processFont body length: -1", and the new one is "method->processFont [font_12] body length: unknown". A length of 0 is a real answer from the server and must still appear as "0 bytes", which is why the check is for values below zero and not for values below one. A length of 48213 becomes "48213 bytes". I leave it unrounded so that it can be compared with the size of the saved file.

The control flow stays as it is: the durations are computed in the same order, isSuccess is only read once more, and the final emit still sends resourceId with result. What does change is the log text, so any saved filter on "download destPath" or "time consume" has to be updated. The comment at the top of the file lists what is logged, so it should also mention the outcome and the resource id.

A test should pin down the texts and not the timings. With LogHelper or Log captured, it should check that each info message of one call contains the resource id, and that the last message says "saved" when copyStream returns true and "copy failed" when it returns false. Body lengths of -1, 0 and a positive number cover the wording of the size. The same cases should also confirm that exactly one pair is emitted, since the rewording must not affect collectors.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking OkHttp GET on the collecting thread and writes the response body through
  * copyStream to a path from getFontPath. The result is the saved path or null, and it is paired
- * with the resource id in a single emit. Start, body length, destination and timing are logged at
- * info level and mirrored to LogHelper when debug is on.
+ * with the resource id in a single emit. Start, body length, destination and the outcome with its
+ * timing are logged at info level and mirrored to LogHelper when debug is on. Each of these messages
+ * names the resource id, so the lines of fonts that download at the same time can be told apart.
  */
 package com.synerix.android.mvmaker.mveditor.edit.stick.utils
 
@@ -32,7 +33,10 @@
         // downloadTaskStartTime.
         val startTime = System.currentTimeMillis()
         if (CommonUtils.isLevelEnabled(Log.INFO)) {
-            val msg = "method->processFont on thread : ${Thread.currentThread().name} start >>>>"
+            val msg = processFontMessage(
+                resourceId,
+                "start, thread: ${Thread.currentThread().name}"
+            )
             Log.i("NonAmplifyResDownloadHelper", msg)
             if (CommonUtils.debugEnabled) {
                 LogHelper.info("NonAmplifyResDownloadHelper", msg)
@@ -54,7 +58,10 @@
             val body = downloadFontResponse.body
             val input = body?.byteStream()
             if (CommonUtils.isLevelEnabled(Log.INFO)) {
-                val msg = "method->processFont body length: ${downloadFontResponse.body?.contentLength()}"
+                val msg = processFontMessage(
+                    resourceId,
+                    bodyLengthText(body?.contentLength())
+                )
                 Log.i("NonAmplifyResDownloadHelper", msg)
                 if (CommonUtils.debugEnabled) {
                     LogHelper.info("NonAmplifyResDownloadHelper", msg)
@@ -65,7 +72,10 @@
             fontPath = if (input != null) {
                 val destPath = getFontPath(url, fontType, fileType)
                 if (CommonUtils.isLevelEnabled(Log.INFO)) {
-                    val msg = "download destPath: $destPath"
+                    val msg = processFontMessage(
+                        resourceId,
+                        "destPath: $destPath"
+                    )
                     Log.i("NonAmplifyResDownloadHelper", msg)
                     if (CommonUtils.debugEnabled) {
                         LogHelper.info("NonAmplifyResDownloadHelper", msg)
@@ -76,11 +86,19 @@
                 // computed.
                 val isSuccess = copyStream(input, destPath)
                 // timeConsume is measured from startTime, so it is at least downloadTaskConsume.
-                // For example, a 300 ms request and a 200 ms copy give 500 and 200.
+                // For example, a 300 ms request and a 200 ms copy are logged as
+                // "copy: 200 ms, total: 500 ms".
                 val timeConsume = System.currentTimeMillis() - startTime
                 val downloadTaskConsume = System.currentTimeMillis() - downloadTaskStartTime
                 if (CommonUtils.isLevelEnabled(Log.INFO)) {
-                    val msg = "processFont time consume: $downloadTaskConsume time consume: $timeConsume on thread : ${Thread.currentThread().name} end <<<<<"
+                    // copyStream can fail without an exception, so the last message states the
+                    // outcome next to the durations.
+                    val outcome = if (isSuccess) "saved" else "copy failed"
+                    val msg = processFontMessage(
+                        resourceId,
+                        "end, $outcome, copy: $downloadTaskConsume ms, total: $timeConsume ms, " +
+                            "thread: ${Thread.currentThread().name}"
+                    )
                     Log.i("NonAmplifyResDownloadHelper", msg)
                     if (CommonUtils.debugEnabled) {
                         LogHelper.info("NonAmplifyResDownloadHelper", msg)
@@ -114,3 +132,20 @@
     // outcome.
     emit(Pair(resourceId, result))
 }
+
+/**
+ * Builds the text of one info message of [processFont]. The resource id comes right after the
+ * common prefix, so a single search finds all messages of one download.
+ */
+private fun processFontMessage(resourceId: String, detail: String): String =
+    "method->processFont [$resourceId] $detail"
+
+/**
+ * Words the content length of a response body for the log. OkHttp reports -1 when the length is not
+ * known in advance, and null stands for a response that has no body.
+ */
+private fun bodyLengthText(contentLength: Long?): String = when {
+    contentLength == null -> "response without body"
+    contentLength < 0L -> "body length: unknown"
+    else -> "body length: $contentLength bytes"
+}
